The teacher leave list can get out of step with itself. If the refresh after picking or clearing a filter date fails, the button shows the new date while the rows and paging still belong to the old query. The next load-more then appends the wrong page of the wrong filter. When a refresh starts while an earlier request is still running, that earlier reply can still overwrite the page counter, append its rows, or stop the newer refresh animation. Whatever the timing, the rows, the page counter and the filter shown should always describe the same query.

Every load goes through GetLeaveTeacherList, and the page counter is shared with the refresh layout's callbacks. onRefresh sets page to 1 and onLoadMore increments it before the call. A successful reply overwrites page with the server's page value. On failure, a load-more does page-- and a refresh does nothing. LeaveTime, the filter date, is set by the picker or emptied by the clear button before refresh.startRefresh is called, and it is read when the request is built.

The first weakness is what a failed refresh leaves behind. Take a list showing pages 1 to 3 with no filter, so page is 3. The teacher picks 2020-05-06. onTimeSelect sets LeaveTime and the button text, and onRefresh sets page to 1. Now say the request errors. The toast appears, the old unfiltered rows stay on screen, page stays at 1, and the button still reads 2020-05-06 with the clear button visible. The next pull-up requests page 2 with select_date 2020-05-06 and appends it under the unfiltered rows. The label lies, and the list mixes two queries. A malformed reply on refresh behaves the same way. Its catch block only rolls page back for load-more.

The second weakness is overlap. Nothing ties a reply to the request that is current. Revoke's success, the add screen's result and the picker all call startRefresh. Any of them can happen while a load-more is probably still in flight. Suppose a load-more for page 3 is pending and a refresh starts. The refresh answers first with page 1, so page is 1. Then the load-more reply arrives, sets page to 3 and appends page 3 right after page 1. If that load-more fails instead, page-- turns 1 into 0, and the next pull requests page 1 again and duplicates it. The old request's onFinish also calls finishRefreshing and finishLoadmore unconditionally, so it can end the newer refresh's animation while that refresh is still loading.

Both problems come from the same missing thing. The screen never records which query its rows came from, and it has no idea which request is the latest. So I add two pieces of state. One is a request serial. Each call to GetLeaveTeacherList takes the next value, and each callback compares its captured value with the field. The other is what the rows on screen were loaded with: mShownPage for the last page that loaded, and mShownTime for the date of the last successful load.

With the serial in place, onSuccess, onError and onFinish all return early when a newer request has started. A superseded request then changes nothing: no rows, no page, no load-more flag, no toast, no animations. Dropping onFinish for a stale request is safe because the latest request's onFinish still calls both finishRefreshing and finishLoadmore. Whichever animation the superseded one started is stopped there.

Failure handling moves into one rollback that both error paths use. It puts page back to mShownPage. If LeaveTime differs from mShownTime, it restores the date and redraws the button through a small helper. For a failed load-more this matches what page-- did, because mShownPage is exactly the page before the increment. For a failed refresh it fixes the first example. page returns to 3, LeaveTime goes back to empty, the button reads 按时间筛选 again and the clear button hides, and the next pull asks for page 4 unfiltered. If instead the clear button was pressed and the reload fails, the old date comes back on the button, matching the filtered rows still showing.

The helper that redraws the filter exists because the picker and the rollback both need the same thing. If LeaveTime is set, it writes the date on the button, and then SetClearBtn decides the clear button's visibility and the prompt text. onTimeSelect uses it in place of its own setText and SetClearBtn pair, so the two paths cannot drift apart. SetClearBtn itself stays as it is. Its comment still holds, since the helper puts the date on the button before calling it.

I considered a simpler route that the code seems to invite: just stop decrementing page on a refresh failure, or reset LeaveTime inside onError. That handles neither a malformed reply nor overlapping requests. It also leaves page at 1 while pages 1 to 3 are showing. The serial plus the shown-state fields cover every outcome with one rule, so I prefer them.

There is still one ordering the serial alone gets wrong. If a load-more started while a refresh was pending, it would take the newer serial. The refresh reply would then be dropped, and a page of the new query would be appended to rows from the old one. The layout probably blocks pulling up during a refresh, but I do not want to rely on that. So I add a flag that goes true when a refresh request starts and false when the latest request finishes. onLoadMore checks it first. If a refresh is pending, onLoadMore ends the pull with finishLoadmore and returns before touching page. Any later request is then a refresh, so clearing the flag in the latest onFinish is correct.

Inside onSuccess I also reorder the parsing so nothing on screen changes until the whole reply has been read. Today page and the load-more flag are set before the loop, and the rows are appended one by one. A bad item partway through would leave page overwritten and the list half replaced. After that, the rollback's view of the screen would be wrong. Now the server page, page_count and all rows are collected into locals first. Only then do I set page, mShownPage and mShownTime, toggle load-more, clear on refresh and addAll. The load-more condition still reads page < count_page, so page 2 of 3 keeps it on and page 3 of 3 turns it off. The request sends the captured filter date, so the date recorded as shown is the one the server actually filtered by.

mShownPage starts at 0, meaning nothing has loaded yet. If the very first refresh fails, page becomes 0 and a later load-more asks for page 1. The old code would have asked for page 2 and skipped the first page. mShownTime starts empty, which matches the initial LeaveTime, so a failed first load changes no label. The request parameters are unchanged in name and meaning: service, class_id, select_date, page and page_size are the same as today. The server sees nothing new.

The comments need updating to stay true. The class header should mention that only the latest reply is applied and that a failed reload restores the previous filter. The page field's comment should say a failure returns it to the last loaded page, not that a load-more steps back. The clear button's comment should note that the old date returns if the reload fails. onLoadMore's comment should describe the pending-refresh guard and the new rollback target.

A test, probably alongside the existing Robolectric test that opens this activity, should pin down four things. After a successful load of several pages, a refresh for a new date that errors must leave LeaveTime and the button text on the previous value and keep page at the last loaded page. A load-more reply that arrives after a newer refresh must not change mLeaveList or page. A failed load-more must leave page where it was before the pull. And a load-more attempted while a refresh is pending must send no request.

@@ -5,7 +5,9 @@
  * LeaveTeacherAddActivity with request code 0, and a successful return refreshes the list. All
  * loading goes through GetLeaveTeacherList, which is driven by the refresh layout's callbacks that
  * reset or advance the shared page counter. Revoking, picking a filter date and clearing it all
- * call refresh.startRefresh, so the list reloads from page 1.
+ * call refresh.startRefresh, so the list reloads from page 1. Only the latest request's reply is
+ * applied, and a failed reload puts the page counter and the filter date back to what the rows on
+ * screen were loaded with.
  */
 package com.renrinex.parent.leave;
 
@@ -65,10 +67,24 @@
     private ArrayList<JSONObject> mLeaveList = new ArrayList<>(); /* 请假列表 */
     /**
      * The 1-based page to request next. onRefresh sets it to 1 and onLoadMore increments it before
-     * the call, and a failed load-more steps it back.
+     * the call, and a failed request puts it back to the last page that loaded.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Counts list requests. Each request keeps the value it started with, and a reply whose value
+     * is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /* True from the start of a refresh request until the latest request finishes. */
+    private boolean mRefreshPending = false;
+    /* The last page that loaded, or 0 before anything has loaded. */
+    private int mShownPage = 0;
+    /**
+     * The filter date the rows on screen were loaded with. LeaveTime runs ahead of it while a
+     * refresh for a newly picked date is in flight, and falls back to it if that refresh fails.
+     */
+    private String mShownTime = "";
     private String ClassesId = "";
     private String ClassesName = "";
     private String ClickName = "";
@@ -127,7 +143,8 @@
     @Event(value = R.id.tv_leave_class_search_clear, type = View.OnClickListener.class)
     private void onClickSearchClear(View view) {
         // Empties the filter, restores the button text through SetClearBtn, then reloads
-        // unfiltered from page 1.
+        // unfiltered from page 1. If that reload fails, the previous date comes back together
+        // with the rows still on screen.
         LeaveTime = "";
         SetClearBtn();
         refresh.startRefresh();
@@ -144,6 +161,27 @@
             tv_leave_class_search.setText("按时间筛选");
         } else {
             tv_leave_class_search_clear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /* Shows LeaveTime on the filter button, or the prompt when it is empty. */
+    private void ShowFilter() {
+        if (!LeaveTime.equals("")) {
+            tv_leave_class_search.setText(LeaveTime);
+        }
+        SetClearBtn();
+    }
+
+    /**
+     * Called when the latest list request fails. A failed load-more retries the same page on the
+     * next pull. A failed refresh leaves the old rows in place, so the filter falls back to their
+     * date and the next load-more continues after their last page instead of page 1.
+     */
+    private void RollBack() {
+        page = mShownPage;
+        if (!LeaveTime.equals(mShownTime)) {
+            LeaveTime = mShownTime;
+            ShowFilter();
         }
     }
 
@@ -179,8 +217,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request. If the request fails, it is stepped
-                // back so the next pull retries the same page.
+                // While a refresh is pending its reply replaces the list, so a page appended now
+                // would belong to rows about to be thrown away. The pull ends without a request.
+                if (mRefreshPending) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                // The page is advanced before the request. If the request fails, it goes back to
+                // the last page that loaded, so the next pull retries the same page.
                 page++;
                 GetLeaveTeacherList(false);
             }
@@ -276,25 +320,46 @@
     private void GetLeaveTeacherList(final boolean isRefresh) {
         // With isRefresh true, the reply replaces the list with page 1; with false, the page named
         // by page is appended.
+        // Every request takes a new serial, and only the latest one may touch the list, the
+        // counters or the animations. The filter is captured so a successful reply records which
+        // date the rows on screen belong to.
+        final int serial = ++mRequestSerial;
+        final String requestTime = LeaveTime;
+        if (isRefresh) {
+            mRefreshPending = true;
+        }
         HashMap<String, String> mData = new HashMap<>();
         mData.put("service", "Teacher_ClassLeave.GetLeaveApprovalIndex");
         mData.put("class_id", ClassesId);
         // The filter is sent even when it is empty.
-        mData.put("select_date", LeaveTime);
+        mData.put("select_date", requestTime);
         mData.put("page", String.valueOf(page));
         mData.put("page_size", String.valueOf(pageSize));
         NetUtils.post(getParent(), BaseApplication.Teacher_App_Url, mData, new NetUtils.NetCallBackListener() {
             @Override
             public void onSuccess(Object result) {
+                if (serial != mRequestSerial) {
+                    // A newer request has started since; its reply decides what is shown.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     JSONObject infoObject = jsonObject.getJSONObject("info");
                     JSONObject leaveObject = infoObject.getJSONObject("leave_list");
                     JSONArray leaveArray = leaveObject.getJSONArray("items");
+                    int reply_page = leaveObject.getInt("page");
+                    int count_page = leaveObject.getInt("page_count");
+                    // The whole reply is read before anything on screen changes, so a reply that
+                    // fails part way keeps the old rows, page and filter.
+                    ArrayList<JSONObject> rows = new ArrayList<>();
+                    for (int i = 0; i < leaveArray.length(); i++) {
+                        rows.add(leaveArray.getJSONObject(i));
+                    }
                     // The page value from the server overwrites the local counter, keeping it in
                     // step with the page actually returned.
-                    page = leaveObject.getInt("page");
-                    int count_page = leaveObject.getInt("page_count");
+                    page = reply_page;
+                    mShownPage = reply_page;
+                    mShownTime = requestTime;
                     // Load-more stays enabled only while pages remain. Page 2 of page_count 3
                     // enables it, and page 3 of 3 disables it.
                     if (page < count_page) {
@@ -302,15 +367,11 @@
                     } else {
                         refresh.setEnableLoadmore(false);
                     }
-                    // The info, list and paging fields are all read before the list is cleared, so
-                    // a reply missing them keeps the old rows.
                     if (isRefresh) {
                         ryr_leave.scrollToPosition(0);
                         mLeaveList.clear();
                     }
-                    for (int i = 0; i < leaveArray.length(); i++) {
-                        mLeaveList.add(leaveArray.getJSONObject(i));
-                    }
+                    mLeaveList.addAll(rows);
                     // The empty-state view reflects the whole accumulated list, not just this
                     // page.
                     if (mLeaveList.size() == 0) {
@@ -321,26 +382,27 @@
                     mLeaveAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply on load-more rolls the page back. A refresh needs nothing
-                    // here because onRefresh resets it to 1.
-                    if (!isRefresh) {
-                        page--;
-                    }
+                    RollBack();
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 Toast.makeText(x.app(), error, Toast.LENGTH_SHORT).show();
-                if (!isRefresh) {
-                    page--;
-                }
+                RollBack();
             }
 
             @Override
             public void onFinish() {
-                // Both animations are stopped on every outcome, whichever of them started this
-                // request.
+                // A superseded request leaves the animations to the latest one, which stops both
+                // of them on every outcome, whichever of them started it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRefreshPending = false;
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
                 mLeaveAdapter.notifyDataSetChanged();
@@ -356,8 +418,7 @@
                 // Only year, month and day are picked, so the filter is a single date.
                 SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd");
                 LeaveTime = sdfTime.format(date);
-                tv_leave_class_search.setText(LeaveTime);
-                SetClearBtn();
+                ShowFilter();
                 // A new filter date reloads from page 1.
                 refresh.startRefresh();
             }
